The timeout test in the web-service tests does not prove that anything timed out. A download that fails at once reports "1", and a POST that fails at once reports "-1000", the same codes a stall gives. So the test still passes if neither call ever reaches the local sockets.

The stalling socket also stops serving after any failed write. The client connections it accepts are never closed. Both failure tests change the JVM-wide server.url property and never restore it, so later tests depend on run order.

The test should show that each call really reached its server, keep serving every connection, close what it opened, and leave server.url as boot() found it.

Two tests in this class exercise failures. The first, aServerOutOfReachIsTheDefaultError, calls System.setProperty("server.url", "http://localhost:1") and checks that GET and POST return "-1000" and the download returns "1". The second, aServerThatStopsAnsweringTimesOut, opens two ServerSockets. One is silent and never reads. The other is stalling and promises a 2048-byte body but sends only a few bytes. The test then calls System.clearProperty("server.url"), runs the download against stalling and the POST against silent on pool threads, and checks the same two codes within 25 seconds.

Those checks cannot tell a timeout from any other failure. A refused connection, a bad address or a library that ignores the given URL would also give "1" and "-1000". Here is an example with the present lines. Suppose the download fails before it connects, perhaps because of a URL mix-up. The future completes almost at once with code "1". assertEquals("the half-read file is no success", "1", ...) passes, and the test reports success even though the half-read body was never read. The message on that assertion promises more than the test checks.

The cheapest way to close that gap is to record which connections each server actually accepted. If the stalling server accepted at least one client and the silent server accepted at least one, the calls did reach them. In that case the failure codes come from the library giving up on a reader that never finished. A timing check, such as requiring the call to take at least some number of seconds, would also work. But it would rest on the library's timeout value, which this class neither sets nor shows. It would also be flaky on slow machines. Counting accepted sockets rests only on what the test itself controls.

To count the silent server's clients, silent has to call accept. Today it never does, and the operating system completes the handshake from the backlog. From the client's side nothing changes: an accepted socket that is never read or written behaves just like a connection waiting in the backlog. The comment above the try block already says "silent accepts connections but never reads or replies". With the change that becomes literally true.

The stalling loop has a flaw of its own. It sits inside a single try whose catch (IOException closed) handles both accept and write. The comment says the loop ends when the try block closes stalling. But a write that fails for one client also throws IOException and ends the loop just as silently. If the library then opens a second connection, for instance as a retry, that connection lands in the backlog and gets no headers at all. The test would then be checking a silent server where it meant to check a half-sent body. A failed accept and a failed write need different handling. A failed accept means the server is closed and the loop should return. A failed write means that one client went away and the loop should keep serving.

Both servers now need the same loop: accept, record, optionally send a fixed greeting, keep the socket open. So I write it once, as a small private static helper, serve, taking the ServerSocket, the greeting bytes or null, and the list to record clients into. Silent passes null and sends nothing. Stalling passes the same "HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n{\"lineas\":[" bytes as today. I deliberately use null rather than an empty array for "send nothing", so nothing depends on what an empty payload does. The thread is a daemon, so a loop that somehow outlives its server cannot keep the JVM alive after the suite ends.

The record is a CopyOnWriteArrayList. The accept threads add to it while the test thread later reads it and the cleanup iterates it, and this list type is safe for that without extra locking. Each server gets its own list, because the two assertions must say which server was not reached. Both lists are declared before the try-with-resources, so the finally block can still reach them after the servers are closed.

Cleanup follows that order. First try-with-resources closes both ServerSockets, which makes accept throw and ends both loops. Then the finally closes every recorded client socket through a second small helper, closeAll, which ignores an IOException from each close. The old code never closed the accepted client: "The client socket stays open" was the intent during the test, but nothing ended it afterwards. Keeping the clients open until the end of the test preserves the stall, and closing them in finally ends it once the answers are in. The finally also runs when an assertion fails or a get times out, which is when leftover sockets would matter most.

The new assertions go after the two existing ones, which stay exactly as they are. After both futures have returned, I assert with assertFalse that stallingClients is not empty, with the message "the download never reached the stalling server", and likewise for silentClients and the POST. Ordering is not a worry. Each accept and its add to the list happen as soon as the library connects, and the futures only complete after the library has given up reading, long afterwards. Take the example from before: a download that fails before it connects now leaves stallingClients empty, and the test fails with that message instead of passing.

Next, server.url. System properties are global to the JVM, and every test in this class runs in the same JVM. Today aServerOutOfReachIsTheDefaultError leaves server.url at "http://localhost:1", and aServerThatStopsAnsweringTimesOut leaves it cleared. Nothing in this class puts back the value Host.boot() left. Host.boot() may reset the property on every call; that still has to be checked. If it does not, a test run after the out-of-reach test sends its calls to localhost:1 and probably gets "-1000" where it expects "0". A test run after the timeout test uses API as given. Whether a test passes would then depend on JUnit's method order.

Rather than rely on boot's behaviour, the class takes care of its own changes. The @Before method stores System.getProperty("server.url") in a field right after Host.boot(). A new @After method, restoreServerUrl, sets the stored value back, or clears the property if it was null. A try/finally inside each failure test would be the other option. But the @After also covers any later test that touches the property, and it keeps the two test bodies unchanged apart from their comments. Saving after boot matters: the value put back is the one the rest of the tests were built against.

Other changes follow from these. The imports need java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.After. The class comment should say that server.url is restored after every test and that the timeout test checks its sockets were reached. The out-of-reach test's comment should say the property goes back when the test ends. Apart from those comments, that test is untouched.

A test should pin down two things: that each stalled call reached its server before reporting its code, and that server.url after each test equals what boot left. The first is now inside the timeout test itself. The second is enforced by the @After for every test in the class, whatever order they run in.

@@ -3,8 +3,9 @@
  * download entry points, both as async tasks and as plain calls. The calls use anonymous, signed,
  * unusual and wrong credentials. The failure tests redirect server.url or point calls at local
  * sockets that refuse, stall or never reply, and they pin each entry point's error code: "-1000"
- * for GET and POST, "1" for the download. Tests that need a logged-in activity get it from
- * Host.login().
+ * for GET and POST, "1" for the download. server.url is put back after every test, and the
+ * stalling sockets must show the calls reached them, so a failure to connect cannot pass for a
+ * timeout. Tests that need a logged-in activity get it from Host.login().
  */
 package com.braratra.subti;
 
@@ -43,9 +44,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +69,26 @@
 	private Application app;
 	private Activity activity;
 
+	/** server.url as boot() left it, put back after every test. */
+	private String serverUrl;
+
 	@Before
 	public void boot() throws Exception {
 		app = Host.boot();
+		serverUrl = System.getProperty("server.url");
 		// Built but not set up: it only serves as the Context for the download calls.
 		activity = Robolectric.buildActivity(Activity.class).get();
+	}
+
+	@After
+	public void restoreServerUrl() {
+		// The failure tests redirect or clear server.url; the property is global to the JVM, so
+		// put back what boot() left and keep the tests after them independent of their order.
+		if (serverUrl == null) {
+			System.clearProperty("server.url");
+		} else {
+			System.setProperty("server.url", serverUrl);
+		}
 	}
 
 	private RespuestaData getData(String url, String user, String pass) {
@@ -143,7 +162,7 @@
 	@Test
 	public void aServerOutOfReachIsTheDefaultError() {
 		// With server.url pointing at an address nothing answers on, all three calls fail to
-		// connect, whatever URL they are given.
+		// connect, whatever URL they are given. restoreServerUrl puts the property back afterwards.
 		System.setProperty("server.url", "http://localhost:1");
 		Respuesta get = CallServiceGet.callService(app, null, null, API, "requiereLogin", Arrays.asList("11"), false, HuellaBO.class, 0, false);
 		Respuesta post = CallServicePost.callService(app, null, null, API, "titulosCategorias", null, new BusquedaAvanzadaBO(), false, 0, TituloCategoriaBO.class);
@@ -156,18 +175,14 @@
 	public void aServerThatStopsAnsweringTimesOut() throws Exception {
 		// silent accepts connections but never reads or replies; stalling promises a 2048-byte
 		// body, sends only a few bytes and keeps the connection open.
+		// Every client each server accepts is kept, so the test can tell the server was reached and
+		// close the client once the calls have given up.
+		List<Socket> silentClients = new CopyOnWriteArrayList<Socket>();
+		List<Socket> stallingClients = new CopyOnWriteArrayList<Socket>();
 		try (ServerSocket silent = new ServerSocket(0); ServerSocket stalling = new ServerSocket(0)) {
-			// The accept loop ends when the try block closes stalling and accept throws.
-			new Thread(() -> {
-				try {
-					for (Socket client = stalling.accept(); ; client = stalling.accept()) {
-						// The client socket stays open, so the reader blocks mid-body until its
-						// own timeout.
-						client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n{\"lineas\":[".getBytes());
-					}
-				} catch (IOException closed) {
-				}
-			}).start();
+			// Both accept loops end when the try block closes their server and accept throws.
+			serve(silent, null, silentClients);
+			serve(stalling, "HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n{\"lineas\":[".getBytes(), stallingClients);
 			// Clearing server.url lets the calls use the local addresses exactly as given.
 			System.clearProperty("server.url");
 			// Both calls run on pool threads so the test can bound them; the 25 s limits fail the
@@ -177,6 +192,52 @@
 					"http://localhost:" + silent.getLocalPort() + "/", "titulosCategorias", null, new BusquedaAvanzadaBO(), false, 0, TituloCategoriaBO.class));
 			assertEquals("the half-read file is no success", "1", data.get(25, TimeUnit.SECONDS).getCodError());
 			assertEquals("-1000", post.get(25, TimeUnit.SECONDS).getCodError());
+			// A refused or misdirected call gives the same codes, so they only show a timeout if
+			// the calls really reached the servers that never finish answering.
+			assertFalse("the download never reached the stalling server", stallingClients.isEmpty());
+			assertFalse("the post never reached the silent server", silentClients.isEmpty());
+		} finally {
+			closeAll(silentClients);
+			closeAll(stallingClients);
 		}
 	}
+
+	/**
+	 * Accepts every connection on server until it is closed, records the client, sends it greeting
+	 * when there is one and leaves it open, so the caller's reader blocks until its own timeout.
+	 */
+	private static void serve(final ServerSocket server, final byte[] greeting, final List<Socket> clients) {
+		Thread loop = new Thread(() -> {
+			while (true) {
+				Socket client;
+				try {
+					client = server.accept();
+				} catch (IOException closed) {
+					// Closing server is the only way out of accept.
+					return;
+				}
+				clients.add(client);
+				if (greeting != null) {
+					try {
+						client.getOutputStream().write(greeting);
+						client.getOutputStream().flush();
+					} catch (IOException gone) {
+						// Only this client went away; keep serving the next one, which may be a
+						// retry.
+					}
+				}
+			}
+		});
+		loop.setDaemon(true);
+		loop.start();
+	}
+
+	private static void closeAll(List<Socket> clients) {
+		for (Socket client : clients) {
+			try {
+				client.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
